Paused downloads resume from whatever per-thread positions are stored in the database, even when those positions no longer describe the file on disk. If the partly downloaded song is deleted or replaced, or the server now reports a different length, the threads carry on from their old offsets into a freshly zeroed file and the result is a corrupt song. A record whose ids do not run from 1 to the thread count can crash the task setup. Resuming should happen only when the stored progress still fits the local file and the current split; otherwise the task should cleanly start over.

Today `initLoadMessage` asks the server for the length and name and then copies every row that `getData(downPath)` returns straight into the fresh progress map. It computes `range` as the ceiling of `fileSize` over the thread count. When the map size equals `threads.length`, it sums `data.get(i + 1)` for each thread into `downloadSize`. `downloadStart` then opens the save file in rw mode, calls `setLength(fileSize)` and resets the map to zeros only when its size differs from the thread count. It starts a thread for each slot whose saved position is below `range`, as long as the total is below `fileSize`.

Nothing on that path asks whether the saved positions still belong to the bytes on disk. The positions are only meaningful for the file they were written into. If that file is gone, `RandomAccessFile` in rw mode quietly creates a new one and `setLength` fills it with zeros to the full size. The threads then resume at their old offsets, and everything before those offsets stays zero. If the server's file changed length, `range` changes too, and old positions point into the wrong places. Neither case raises an error. The task simply finishes with a broken song.

Take an example: `fileSize` 10 with 3 threads, so `range` is 4. The saved record is {1=4, 2=4, 3=1}, and the user has deleted the partial file. Under the present lines, `downloadSize` becomes 9. Slots 1 and 2 stay null because 4 is not below 4, and thread 3 resumes from 1. The recreated file keeps zeros in bytes 0 to 8, and the task reports almost complete. If the record had been complete, with a total of 10, no thread would start at all, and a file of ten zero bytes would pass as a finished download.

There is a second defect in the same spot. The summing loop trusts that a map of the right size has keys 1 to n. A record keyed {0=2, 1=2, 2=2} for three threads passes the size test, and then `data.get(3)` returns null. Unboxing it throws a NullPointerException. The only catches there are for `MalformedURLException` and `IOException`, so the exception escapes `initLoadMessage` to the caller. A negative position or one above `range` is also summed without question. A position above `range` additionally leaves that slot's thread unstarted, so part of the file is never written.

I want one place that decides whether a stored record can be resumed. It will be a private helper that takes the record, the save file, the server's `fileSize`, the thread count and the freshly computed `range`. It returns null when the record is usable and a short reason otherwise. The record is usable only under all of these conditions: the save file exists as a regular file, and its length equals `fileSize`; the record has exactly one entry per thread; and every id from 1 to the thread count is present with a position between 0 and `range` inclusive.

The length test does double duty. `downloadStart` always preallocates the file to the server length, so any file a resumable task wrote into has exactly that length. A missing file has length 0, and a replaced or truncated file or a changed server length will differ. Returning a reason rather than a boolean lets the log say why progress was dropped, which helps when a download unexpectedly starts from zero.

For this to work, `initLoadMessage` must compute `range` before it looks at the saved record, because the position bound depends on it. So the copy of `logdata` moves below the range calculation. When the check fails, the map stays empty, `downloadSize` stays 0, and the stale rows are dropped through the existing `deleteFile(downPath)`. Deleting matters because `downloadStart` later calls `saveThread`, which probably inserts rows for the fresh positions. If the old rows, say for a different thread count, were left beside the new ones, `getData` would probably keep returning a record that never fits. That is already a latent problem with mismatched thread counts today.

I also check again in `downloadStart`, before the file is opened. `DownService` compares `getDownloadList().size()` against a limit, so a prepared `LoadMessage` probably waits in a queue and starts later. The file can disappear in that gap. The second check has to run before `RandomAccessFile` creates the file, because afterwards the file exists with the right length and the test would pass wrongly. It runs only when the map is non-empty, so a fresh task does not log a pointless reason or touch the database. When it rejects the record, the reset branch now fires as well, and it also sets `downloadSize` back to 0. That matters because `initLoadMessage` may already have summed stale positions into it, and leaving that total would make the `downloadSize < fileSize` test skip threads.

The reset branch keeps its old trigger, a map whose size differs from the thread count, which is what an empty map from a fresh task hits. With both checks in place, the map is either empty or complete and in bounds. The summing loop in `initLoadMessage` can no longer meet a missing id, and I say so in its comment.

I considered a narrower fix that only checks `saveFile.exists()`. It would not catch a changed server length, a wrong thread count or out-of-range positions. The NPE would also remain. I also considered keying validity on stored metadata such as the file length or a server validator. That would change what is saved in the database, and other code reads that stored layout. Comparing the local file's length with the current server length gives nearly the same protection with no change to the database. What it cannot detect is a server file whose content changed while its length stayed the same. That limit stays, and it is acceptable here.

Here is how the examples come out under the new lines. For the deleted file with {1=4, 2=4, 3=1}, the helper reports the file as missing. The rows are deleted, `downloadSize` is 0, `downloadStart` fills {1=0, 2=0, 3=0}, and all three threads start from the beginning. For the {0=2, 1=2, 2=2} record, the helper finds no entry for thread 3, so the task restarts cleanly instead of throwing. For a genuine pause with the file intact at 10 bytes and {1=3, 2=4, 3=0}, every test passes. `downloadSize` is 7, thread 2 stays null and threads 1 and 3 resume, exactly as today.

Some things deliberately stay as they are. A complete, valid record still starts no threads. The public methods keep their signatures. `stopThread` still saves positions before removing the task. When the server request fails, nothing changes, because the check sits inside the success branch, and the map stays empty there anyway. The class header comment currently says saved progress is reloaded without condition, so I reword it. I also replace the comment above the copy loop, which claims the positions are always copied.

A test should cover both sides. First, prepare a record for three threads and a save file whose length differs from the server length, or no file at all. Then assert that `initLoadMessage` returns a zero `downloadSize` with an empty map, and that `getData` for the URL is empty afterwards. Second, prepare a file of the right length with an in-bounds record, and assert that the summed size is returned and the positions are kept. A third case should delete the file between `initLoadMessage` and `downloadStart` and confirm that all positions are reset to 0.

@@ -1,7 +1,9 @@
 /*
  * Splits one HTTP download across several threads that write byte ranges of a single file, and
  * keeps their progress in SQLite so a paused task can resume. initLoadMessage asks the server for
- * the length and name, reloads saved per-thread progress and computes each thread's range.
+ * the length and name, computes each thread's range and reloads saved per-thread progress only
+ * when it still fits the file on disk and that range; a record that does not fit is deleted and
+ * the task starts over from 0.
  * downloadStart then sizes the file, saves progress, adds the task to loadList and starts the
  * unfinished threads. The protected progress methods append, update and saveFile touch only tasks
  * still in loadList, and stopThread halts the threads, saves progress and removes the task. The
@@ -255,6 +257,49 @@
 	public synchronized void deleteFile(String url)
 	{
 		downloadSQLiteManager.deleteInfo(url);
+	}
+	
+	/**
+	 * 检查数据库里保存的线程下载进度是否还能用于继续下载
+	 * Saved positions only make sense for the file they were written into. downloadStart always
+	 * preallocates that file to the server length, so the record is rejected when the file is
+	 * missing or its length differs from the length the server reports now, when the number of
+	 * entries differs from the thread count, or when an id from 1 to threadNum is missing or its
+	 * position lies outside 0 to range.
+	 * @param logdata 数据库里保存的线程下载进度
+	 * @param saveFile 本地保存的文件
+	 * @param fileSize 服务器返回的文件大小
+	 * @param threadNum 下载线程数
+	 * @param range 每条线程下载的大小
+	 * @return String 不能继续下载的原因，可以继续下载时返回null
+	 */
+	private String checkResumeData(Map<Integer, Integer> logdata, File saveFile, int fileSize, int threadNum, int range)
+	{
+		if (saveFile == null || !saveFile.isFile())
+		{
+			return "file " + saveFile + " is missing";
+		}
+		if (saveFile.length() != fileSize)
+		{
+			return "file length " + saveFile.length() + " differs from server length " + fileSize;
+		}
+		if (logdata.size() != threadNum)
+		{
+			return "saved " + logdata.size() + " threads, configured " + threadNum;
+		}
+		for (int i = 1; i <= threadNum; i++)
+		{
+			Integer pos = logdata.get(i);
+			if (pos == null)
+			{
+				return "no progress for thread " + i;
+			}
+			if (pos < 0 || pos > range)
+			{
+				return "thread " + i + " position " + pos + " outside 0.." + range;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -306,16 +351,6 @@
 				String filename = getFileName(conn, downPath);//获取文件名称
 				conn.disconnect();// 只要长度和文件名，不读正文；各线程再按范围下载
 				saveFile = new File(savePathDir, filename);
-				// Saved per-thread positions are copied into the fresh map, so a paused task
-				// resumes where each thread stopped.
-				Map<Integer, Integer> logdata = getData(downPath);//获取下载记录
-				if (logdata.size() > 0) 
-				{
-					for (Map.Entry<Integer, Integer> entry : logdata.entrySet())
-					{
-						data.put(entry.getKey(), entry.getValue());
-					}
-				}
 				// Range is the ceiling of fileSize over the thread count, so the ranges together
 				// cover the whole file: 10 bytes over 3 threads gives 10/3+1 = 4, and three ranges
 				// of 4 cover all 10 bytes.
@@ -327,9 +362,31 @@
 					range = fileSize / threads.length + 1;
 				}
 				
-				// Progress is summed only when the saved record has one entry per thread; with a
-				// different thread count the total stays 0 and downloadStart resets every position
-				// to 0.
+				// Saved per-thread positions are copied into the fresh map only when they still fit
+				// the file on disk and the range just computed, so a paused task resumes where each
+				// thread stopped. A record that does not fit is deleted and the map stays empty, so
+				// downloadStart resets every position to 0 instead of resuming into a file that no
+				// longer holds those bytes.
+				Map<Integer, Integer> logdata = getData(downPath);//获取下载记录
+				if (logdata.size() > 0) 
+				{
+					String reason = checkResumeData(logdata, saveFile, fileSize, threads.length, range);
+					if (reason == null)
+					{
+						for (Map.Entry<Integer, Integer> entry : logdata.entrySet())
+						{
+							data.put(entry.getKey(), entry.getValue());
+						}
+					} else
+					{
+						DownLoader.print(downPath + " discard saved progress: " + reason);
+						deleteFile(downPath);
+					}
+				}
+				
+				// Progress is summed only when the saved record was accepted; the check above
+				// guarantees one entry for each id from 1 to threads.length, each between 0 and
+				// range. Otherwise the total stays 0.
 				if (data.size() == threads.length) 
 				{
 					for (int i = 0; i < threads.length; i++) 
@@ -362,6 +419,19 @@
 	{
 		try 
 		{
+			// Saved progress is checked again before the file is opened, because a queued task may
+			// start well after initLoadMessage and the file can disappear or change in between;
+			// after opening, the file would exist with the right length and pass the check.
+			String reason = null;
+			if (!loadData.getData().isEmpty())
+			{
+				reason = checkResumeData(loadData.getData(), loadData.getSaveFile(), loadData.getFileSize(), loadData.getThreads().length, loadData.getRange());
+				if (reason != null)
+				{
+					DownLoader.print(loadData.getDownPath() + " discard saved progress: " + reason);
+					deleteFile(loadData.getDownPath());
+				}
+			}
 			// Opening in rw mode creates the file, and setLength preallocates it to the full size
 			// so each thread can write at its own offset.
 			RandomAccessFile randOut = new RandomAccessFile(loadData.getSaveFile(), "rw");
@@ -372,11 +442,12 @@
 			randOut.close();
 			URL url = new URL(loadData.getDownPath());
 			//下载任务的线程信息里的线程数肯定和下载任务的数据库里的下载信息的个数一样
-			if (loadData.getData().size() != loadData.getThreads().length) //若中断，从数据库里读取的线程数就不为0，
-			{
-				// A missing or mismatched record restarts every thread from 0: three threads give
-				// {1=0, 2=0, 3=0}.
+			if (reason != null || loadData.getData().size() != loadData.getThreads().length) //若中断，从数据库里读取的线程数就不为0，
+			{
+				// A missing, mismatched or rejected record restarts every thread from 0: three
+				// threads give {1=0, 2=0, 3=0}, and the total summed from the old record is dropped.
 				loadData.getData().clear();
+				loadData.setDownloadSize(0);
 				for ( int i = 0; i < loadData.getThreads().length; i++) 
 				{
 					loadData.getData().put(i + 1, 0);
